The paged device requests make choices that belong to the screen asking for them. Both device list calls always run with the progress flag off, so a screen cannot have progress shown on its first load and keep later pages quiet. The child device list always comes back sorted by update time, descending, even though the service accepts a direction and a field. Let callers choose progress on both device list calls, and both sort direction and sort field on the child list. Existing calls must keep compiling and send exactly what they send today.

Three paged requests in this class settle something on the caller's behalf. getDeviceList and getDeviceListNew both compose ApiTransformer.apiTransformer(ctx, false), so the second argument is a literal and no parameter reaches it. getDeviceChildList does take isShowProgress, but it writes "DESC" and "update_time" straight into the service call. The comments above these methods say as much: the caller cannot turn the flag on, and callers cannot change the order.

For the two device lists, the fixed flag matters because paging has two different moments. On the first page there is probably nothing on screen yet, and an indicator is useful. On the pages after it the user is probably scrolling, and an indicator would get in the way. Only the screen knows which moment it is in, so a constant in the wrapper is wrong for one of them. The child list already respects this, since its flag comes from the caller.

For the child list the gap is the sort. The service method takes six arguments, and the third and fourth are the direction and the field. The wrapper hides both, so a screen that wants the devices in another order has to reorder them itself. That does not work with paging: with a pageSize of 20, sorting locally only rearranges the 20 rows of one page, while the choice of which rows make up that page has already been made under the fixed order.

The most direct fix would be to add the parameters to the existing signatures. I rule that out because these methods are in use. The device search screen, for one, calls getDeviceList with pageIndex, 20, "DESC", "collectionTime" and its filter bean, and that five-argument call has to go on compiling. So I keep every current signature and put a longer overload next to it that accepts the missing choice.

Another route would be setters on the instance, for example a progress switch held beside ctx. I don't want that either. The choice differs from page to page, so a stored switch would have to be flipped between requests, and a forgotten flip would leak into the next one. It would not help the child list at all, because getDeviceChildList is static and has no instance to hold anything. A per-call argument fits both cases.

Each short form then calls its long form with the value it uses now. That leaves one place per request that talks to the service, and the two forms cannot drift apart. getDeviceList passes false on, getDeviceListNew does the same to its own overload, and the two keep going to different service methods. I have to be careful there: a slip that sent the New variant to the plain overload would compile cleanly, because the arguments and the return type are identical.

Take getDeviceList(1, 20, "DESC", "collectionTime", bean). Under the present lines the service gets those five values and the transformer gets ctx and false. Under the new lines the call goes through the six-argument overload with false at the end, so the service gets the same five values and the transformer gets the same pair. If a screen passes true as the sixth argument, the service call is still the same and only the transformer sees a difference. Today there is no way to write that second request.

For the child list, take orderType "A", pageNumber 2 and pageSize 20. At present the service receives sign, "A", "DESC", "update_time", 2, 20, and the new short form still produces exactly that. With the longer form, a caller that passes "ASC" and "update_time" gets sign, "A", "ASC", "update_time", 2, 20. Whether the server accepts "ASC", and which field names it knows, still has to be checked before a screen relies on it. That is also why I add no constant for an ascending direction: the only spellings this code vouches for are the two it already sends.

The two current sort values do become named constants, and I make them public. A caller will often want to change only one half of the sort, most likely the direction, and should not have to retype "update_time" to keep the other half. With the names available it can pass its own direction with CHILD_LIST_SORT_FIELD, or its own field with CHILD_LIST_SORT_DIRECTION. The short form uses the same constants, so the defaults are spelled in one place.

Argument order needs some thought, since four strings in a row are easy to mix up. In the new child list overload the direction comes before the field, because that is how the service call orders them. It also matches the way the device search screen fills the plain list call, with "DESC" ahead of "collectionTime". I name the parameters sortDirection and sortField so that each says what it holds. The sort and order parameters of the device list calls are less clear, but I leave them alone, as their names are not part of this need.

Overload resolution is safe in all three cases. The list overloads differ from the short forms by a trailing boolean, so the argument count decides. The child list goes from six parameters to eight, so again the count alone separates the two forms, and even a null argument cannot make a call ambiguous. Return types stay DeviceListRetBean and DeviceChildListRetBean, so subscribers written for the short forms can be used with the long ones.

I add no checking of the new values. The class comment says arguments are passed on unchanged except where noted, and a sort field this wrapper does not know may still be valid on the server. Rejecting it here would mean maintaining a second list of field names that could fall out of step. The comment on the new child list method therefore states that both values go to the service as given, which puts the responsibility where the knowledge is.

Several comments would become false and have to move with the code. The one on getDeviceList says the caller cannot turn the flag on, the one on getDeviceListNew says it also fixes the flag, and the one on getDeviceChildList says the order cannot be changed. The class comment says each method gets the service and makes one call, which is now only indirectly true of the three short forms, so it should mention that they go through their longer overloads.

A test should pin the arguments that reach the service and the transformer, since this class does little else. For each device list call I would check that the short form yields false, that the long form forwards both true and false, and that the New variant reaches getDeviceListNew. For the child list I would check that the short form still sends "DESC" and "update_time" in third and fourth position, and that two distinct values given to the long form arrive there without being swapped. The service comes from a static factory call, so replacing it in a test probably needs some support for static stubbing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device calls of the service from ServiceFactory.instanceDeviceService() so that every
  * request leaves here already composed with ApiTransformer.apiTransformer. Each method gets the
- * service, makes one call and composes the transformer. Arguments are passed unchanged except
+ * service, makes one call and composes the transformer. The short forms of the paged list calls
+ * do this through their longer overloads, to which they hand the default for whatever the caller
+ * did not choose. Arguments are passed unchanged except
  * where noted. The Observable is returned without subscribing, so the caller decides when to
  * subscribe and handles the result. Instance methods give the transformer the activity stored by
  * the constructor. The static twins take the activity on each call, so a screen can use them
@@ -38,6 +40,18 @@
 
 public class DeviceServiceImpl {
     /**
+     * Sort direction the short form of getDeviceChildList sends. It is public so that a caller
+     * who only wants another sort field can keep this direction.
+     */
+    public static final String CHILD_LIST_SORT_DIRECTION = "DESC";
+
+    /**
+     * Sort field the short form of getDeviceChildList sends. It is public so that a caller who
+     * only wants another direction can keep this field.
+     */
+    public static final String CHILD_LIST_SORT_FIELD = "update_time";
+
+    /**
      * Activity handed to ApiTransformer by every instance method. It is set once in the
      * constructor and never reassigned, so an instance stays tied to that one activity for its
      * whole lifetime.
@@ -53,25 +67,44 @@
 
     /**
      * Pages the device list with the given page number, size, sort field and order plus the filter
-     * bean. The progress flag is fixed to false, so unlike most methods here the caller cannot
-     * turn it on.
+     * bean. The progress flag is false in this form; the overload below lets the caller choose
+     * it.
      */
     public Observable<DeviceListRetBean> getDeviceList(int pageNum, int pageSize, String sort,
             String order, GetDeviceListReqBean bean) {
+        return getDeviceList(pageNum, pageSize, sort, order, bean, false);
+    }
+
+    /**
+     * Same request as the short form, but the caller chooses the progress flag. A screen can turn
+     * it on for the first page and leave it off for the pages that follow. The flag only goes to
+     * ApiTransformer; the remote call is the same either way.
+     */
+    public Observable<DeviceListRetBean> getDeviceList(int pageNum, int pageSize, String sort,
+            String order, GetDeviceListReqBean bean, boolean isShowProgress) {
         return ServiceFactory.instanceDeviceService()
                 .getDeviceList(pageNum, pageSize, sort, order, bean)
-                .compose(ApiTransformer.apiTransformer(ctx, false));
-    }
-
-    /**
-     * Takes the same arguments as getDeviceList and also fixes the flag to false, but goes to the
-     * service's getDeviceListNew. Switching between the two only changes which remote call is
-     * made.
+                .compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * Takes the same arguments as the short form of getDeviceList and also uses false for the
+     * flag, but goes to the service's getDeviceListNew. Switching between the two only changes
+     * which remote call is made.
      */
     public Observable<DeviceListRetBean> getDeviceListNew(int pageNum, int pageSize, String sort, String order, GetDeviceListReqBean bean) {
+        return getDeviceListNew(pageNum, pageSize, sort, order, bean, false);
+    }
+
+    /**
+     * Counterpart of the getDeviceList overload with a progress flag: the caller chooses the
+     * flag, and the request goes to the service's getDeviceListNew.
+     */
+    public Observable<DeviceListRetBean> getDeviceListNew(int pageNum, int pageSize, String sort,
+            String order, GetDeviceListReqBean bean, boolean isShowProgress) {
         return ServiceFactory.instanceDeviceService()
                 .getDeviceListNew(pageNum, pageSize, sort, order, bean)
-                .compose(ApiTransformer.apiTransformer(ctx, false));
+                .compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
     /**
@@ -275,17 +308,32 @@
     }
 
     /**
-     * The sort is fixed here. orderType, pageNumber and pageSize come from the caller, but "DESC"
-     * and "update_time" are always inserted between them, so callers cannot change the order. For
-     * example, pageNumber 2 and pageSize 20 become getDeviceChildList(sign, orderType, "DESC",
-     * "update_time", 2, 20).
+     * Uses the default sort. orderType, pageNumber and pageSize come from the caller, and
+     * CHILD_LIST_SORT_DIRECTION and CHILD_LIST_SORT_FIELD are inserted between them. For example,
+     * pageNumber 2 and pageSize 20 become getDeviceChildList(sign, orderType, "DESC",
+     * "update_time", 2, 20). The overload below takes the sort from the caller.
      */
     public static Observable<DeviceChildListRetBean> getDeviceChildList(AbstractAppCompatActivity activity,
             String sign,
             String orderType, int pageNumber, int pageSize, boolean isShowProgress) {
-        return ServiceFactory.instanceDeviceService()
-                .getDeviceChildList(sign, orderType, "DESC", "update_time", pageNumber, pageSize).compose(
-                        ApiTransformer.apiTransformer(activity, isShowProgress));
+        return getDeviceChildList(activity, sign, orderType, CHILD_LIST_SORT_DIRECTION,
+                CHILD_LIST_SORT_FIELD, pageNumber, pageSize, isShowProgress);
+    }
+
+    /**
+     * Child list with the sort chosen by the caller. sortDirection comes before sortField, in the
+     * order the service takes them, and both are sent as given with no checking here. To change
+     * only one of the two, pass CHILD_LIST_SORT_DIRECTION or CHILD_LIST_SORT_FIELD for the other.
+     * All pages of one list should be requested with the same sort, since the service applies it
+     * to each request separately.
+     */
+    public static Observable<DeviceChildListRetBean> getDeviceChildList(
+            AbstractAppCompatActivity activity, String sign,
+            String orderType, String sortDirection, String sortField,
+            int pageNumber, int pageSize, boolean isShowProgress) {
+        return ServiceFactory.instanceDeviceService()
+                .getDeviceChildList(sign, orderType, sortDirection, sortField, pageNumber, pageSize)
+                .compose(ApiTransformer.apiTransformer(activity, isShowProgress));
     }
 
     /**
